The effect panel lists every color effect plus "none", but nothing shows which one is active. Every row is drawn the same white, so the user has to remember or look elsewhere to know the current effect before changing it. Opening the panel should mark the entry that matches the effect in use, with "none" marked when no list entry applies.

The panel is built once in onCreate. The "none" entry comes from the layout and gets its click listener there. addPanel then creates one TextView per entry of Camera_Main.Arr_Effect, all with the same fixed `tv.setTextColor(Color.WHITE)`. The chosen effect is already recorded when a row is tapped. Camera_Main._EffectCount holds the row index, or -1 after "none" is picked, so the information exists. The panel just never reads it when it opens.

I want the active entry drawn in a highlight color. In the loop, I compare `i` against _EffectCount: the matching row gets Color.YELLOW and the others keep Color.WHITE. For "none", I look up the tv_none view once, keep it in a local, and set its text color to yellow when _EffectCount points at no list row. The same local then gets the click listener that was previously attached directly to the findViewById result. I am assuming tv_none is a TextView, which its prefix and its role as a text entry make very likely. I only override its color when it is selected, so the layout's own color stays for the unselected case. Color is already imported, so no new imports are needed. I reuse the platform constant directly rather than adding a drawable or state-list resource. A selected background state would also mean touching menu_press, which other panels probably share.

The rule for "none" covers any index outside 0 to size-1, not only -1. The list is rebuilt from Arr_Effect each time the panel opens. If the camera's effect list ever changes after a choice is made, for example probably when switching cameras, _EffectCount can be left pointing past the end. Treating that as "none" guarantees exactly one highlighted entry and never a highlight on a row that means something else. I don't know the initial value of _EffectCount in Camera_Main. If it starts at 0, the first row will be highlighted on first open, which matches what the index claims.

For example, with five effects and _EffectCount at 2, every row is white today. With the new lines, the third row, tag 2, is yellow and "none" keeps its layout color. With _EffectCount at -1, or stale at 7 with only five effects, today nothing is marked. With the new lines, only "none" turns yellow and all five rows stay white.

Click behaviour is unchanged. The listeners, the writes to _EffectCount and tv_effect, the autofocus restart and finish() all stay as they are. The row views are still added to ly_effect in the same order. The existing test that performs a click on child 1 of ly_effect_panel therefore still works. A new test should set _EffectCount to a valid index, open the panel, and check that only that row's current text color is yellow. It should also cover -1 and an out-of-range value, checking that tv_none is yellow and every row is white.

@@ -29,7 +29,14 @@
 		
 		ly_effect = (LinearLayout)findViewById(R.id.ly_effect_panel);
 		
-findViewById(R.id.tv_none).setOnClickListener(new OnClickListener() {
+		// The entry for the effect in use is drawn in the highlight color so the panel shows the
+		// current choice. "none" is highlighted for -1 and for any index that no list row matches.
+		TextView tv_none = (TextView)findViewById(R.id.tv_none);
+		int current = Camera_Main._EffectCount;
+		if(current < 0 || current >= Camera_Main.Arr_Effect.size())
+			tv_none.setTextColor(Color.YELLOW);
+		
+		tv_none.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -65,7 +72,11 @@
 			// The tag carries the row index into the listener; for the third row, tag 2 selects
 			// Arr_Effect.get(2) and sets _EffectCount to 2.
 			tv.setTag(i);
-			tv.setTextColor(Color.WHITE);
+			// Only the row whose index equals _EffectCount is highlighted; the others stay white.
+			if(i == Camera_Main._EffectCount)
+				tv.setTextColor(Color.YELLOW);
+			else
+				tv.setTextColor(Color.WHITE);
 
 			tv.setText(Camera_Main.Arr_Effect_s.get(i));
 			tv.setBackgroundResource(R.layout.menu_press);
